When an upload job's file is missing, is a directory or cannot be read, the uploader still asks the server to sign the upload. If the file then cannot be opened, the error is only printed and the POST goes out without a file part. The listener ends up with an unrelated sign or upload failure, or a misleading result, and a network round trip is wasted. Such jobs should fail at once, with one clear onError that says what is wrong with the file. The same should happen if the file disappears after signing.

Today upload calls onStart and then goes straight to the GET that fetches the signing fields. Nothing checks that the item's file is usable. Only much later does it wrap item.file in a FileInputStream. If that constructor throws FileNotFoundException, the catch prints the stack trace and carries on. The "file" part is never added, the request is still put into requests under jobId, and ok() sends a multipart POST holding only the signing fields and the x: metadata. What the listener then receives depends on how the host reacts to a form with no file. A refusal gives onError(jobId, -1, "Upload failed!"). A 200 with some JSON body gives whatever UploadResult or UploadError make of it. None of these tells the caller that the file was the problem.

A missing or unreadable file is known before any request is made, so the job should end there. I want a small helper that looks at the file and returns a reason, or null when the file is fine. It checks for a null or non-existent file, then for something that exists but is not a regular file, then for something the process cannot read. Each reason is a short message in the same style as "Sign failed!" and "Upload failed!". upload calls this right after onStart. On a problem it reports onError(jobId, -1, reason) and returns. At that point nothing has been put into requests, so no map entry needs removing. The code passes item.file to FileInputStream and reads its length(), so it is probably a java.io.File. That needs a File import.

The early check cannot cover everything. The file can still be deleted or lose its permissions while the sign request is in flight. So the FileNotFoundException catch must also stop the job. It reports onError(jobId, -1, "File not found!") and returns, instead of sending a POST that can only go wrong. The sign entry was already removed from requests and the upload request is not yet registered when the catch runs, so returning leaves the map clean. The "Runs after every caught outcome" remark further down stays true, because this return comes before anything is registered.

I could drop the early check and rely on the catch alone, since a directory also makes FileInputStream throw. But then every bad file still costs a sign round trip and gets the less precise message. The catch stays as the fallback for the race, and the helper gives the precise reason up front. I keep -1 as the code because that is what every local failure in this method already reports.

Here is an example. Take an item whose file path was deleted before the job ran. Today the listener sees onStart, then the GET runs. If signing succeeds, the stack trace is printed, the POST goes out without a file, and a refusal ends in onError(jobId, -1, "Upload failed!"). With the change the listener sees onStart and then onError(jobId, -1, "File not found!"), and no request is made. If the file is a directory, it exists but isFile() is false, so the result is onError(jobId, -1, "File is not a regular file!"). Today it follows the same path as the deleted file.

A readable regular file passes all three checks and follows exactly the same path as before. An empty regular file also passes. I leave it alone, because nothing in this code says a zero-length upload is wrong; it simply gets no onProgress calls. The new messages are visible to callers, so the class comment gains a sentence saying these files fail with onError before any request is sent. The existing wording about one onSuccess or onError per path stays accurate.

A test should use a missing path and check that the listener gets onStart followed by a single onError with -1 and "File not found!". It should also check that no request is sent and that requests is empty afterwards. A second case should use a directory and pin the "File is not a regular file!" message. A third should use an unreadable file and pin "File not readable!", where the platform allows a file's read permission to be revoked.

Covering the race in the catch is harder to do deterministically. A test could delete the file from within a sign stub before the POST is built, and then assert a single onError with "File not found!" and no upload request left in the map.

@@ -3,8 +3,9 @@
  * returns signing fields, then a multipart POST sends those fields, the item's metadata and the
  * file to the host named in that reply. While a request runs it sits in the shared requests map
  * under the item's uuid, and it is removed afterwards. The listener gets onStart first, then
- * progress from the file stream, and one onSuccess or onError on each path the code handles. init
- * must come first because both steps read options and listener.
+ * progress from the file stream, and one onSuccess or onError on each path the code handles. A file
+ * that is missing, not a regular file or unreadable ends the job with onError before the sign
+ * request is sent. init must come first because both steps read options and listener.
  */
 package app.upload;
 
@@ -13,6 +14,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,6 +45,14 @@
         // overwrite each other's entry.
         final String jobId = job.getItem().getUuid();
         listener.onStart(jobId);
+
+        // A missing, non-regular or unreadable file can never be uploaded, so the job fails here,
+        // before the sign request is sent and before anything is put in the requests map.
+        String fileProblem = checkFile(job.getItem().file);
+        if (fileProblem != null) {
+            listener.onError(jobId, -1, fileProblem);
+            return;
+        }
 
         // Both requests get the same timeouts from options; ok() below is what sends this one and
         // reads its status.
@@ -102,7 +112,11 @@
             long total = item.file.length();
             uploadRequest.part("file", new ProgressInputStream(jobId, is, (int)total));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The file can still disappear between the check above and this point. A POST without
+            // its file part would be sent for nothing, so the job ends here; the sign entry is
+            // already removed and the upload request is not registered yet.
+            listener.onError(jobId, -1, "File not found!");
+            return;
         }
         // The upload request is registered under the same uuid the sign request used, before it
         // runs; that entry was removed, so the key now maps to this call.
@@ -135,6 +149,23 @@
         requests.remove(jobId);
     }
 
+    /**
+     * Returns why the file cannot be uploaded, or null when it exists, is a regular file and can
+     * be read.
+     */
+    private static String checkFile(File file) {
+        if (file == null || !file.exists()) {
+            return "File not found!";
+        }
+        if (!file.isFile()) {
+            return "File is not a regular file!";
+        }
+        if (!file.canRead()) {
+            return "File not readable!";
+        }
+        return null;
+    }
+
     /** Buffered stream that reports read progress to the listener. */
     public class ProgressInputStream extends BufferedInputStream {
         public String key;
